The delayed request example shows that the cellular refresh eventually happens, but not that it waits for the deadline: a refresh that came too early would print the same result. The output should also say whether the refresh held off until the deadline, because that wait is what the example demonstrates.

The last part of the example polls the registered network callbacks every 10 ms and stops as soon as their number differs from `callbacks`. It then prints the count before and after, under a text saying that the deadline passes unanswered. Nothing there compares the moment of the refresh with `deadline`. Suppose `deadline` is 1200 on the graph's clock and `callbacks` is 0. If a callback appears at 1050, the polling ends early and the line shows 0 -> 1, just as it does for a callback that appears at 1205.

I could read the clock once after the existing polling and compare it with `deadline`, but that reading is always later than the registration, so a refresh shortly before the deadline could pass as punctual. Watching the callbacks up to the deadline is stricter. Each round takes the count first and the clock second. If the clock is still below `deadline`, a changed count was certainly there too early; once the clock has reached it, that round's count is ignored, so a punctual refresh is never blamed. With the values above, the callback at 1050 gives false, and the one at 1205 gives true provided an earlier round saw the count unchanged.

Two edge cases matter. On a slow machine the deadline may be over before the first look; then nothing was observed, and the answer has to be false rather than an empty true. The watch also needs a limit in case the deadline is wrong and far away, so I use the same 300 rounds of 10 ms as the existing polling and answer false when they run out. What remains open is a refresh that falls between the last look and the deadline, a gap of roughly one sleep, which I accept.

The new result gets its own printed line between the two existing ones, whose texts and value expressions stay as they are. Anything that compares the whole output will need the extra line; whether such a comparison exists still has to be checked. The value is a plain true or false, not a number of milliseconds, so it does not vary with small timing differences. A run should pin down true for this line, followed by the callback count going up.

@@ -15,6 +15,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelayedRequestExample {
+  // Watches the network callbacks until the deadline: true when they were seen unchanged before it and
+  // never seen changed. The clock is read after the count, so a refresh at the deadline is not taken
+  // for an early one.
+  private static boolean heldUntil(long deadline, int callbacks, ConnectivityManager manager,
+      com.google.android.libraries.navigation.internal.ov.b_2 services) throws Exception {
+    boolean held = false;
+    for (int i = 0; i < 300; i++) {
+      int registered = Shadows.shadowOf(manager).getNetworkCallbacks().size();
+      if (services.H().a() >= deadline) return held;
+      if (registered != callbacks) return false;
+      held = true;
+      Thread.sleep(10);
+    }
+    return false;
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +53,9 @@
     long deadline = dispatcher.queue.peek().timeMillis;
     show("Jnetwork-2 ClientTask with options.RequestOptions(200) through b_2's client: DelayedDispatcher deadlines, the first 200 ms after the send",
         dispatcher.queue.size() + ", " + (deadline >= sent + 200 && deadline <= services.H().a() + 200));
+    // The network must not be refreshed while the request may still wait.
+    show("Jnetwork-2 until the deadline: no further cellular callback registered",
+        String.valueOf(heldUntil(deadline, callbacks, manager, services)));
     for (int i = 0; i < 300 && Shadows.shadowOf(manager).getNetworkCallbacks().size() == callbacks; i++) Thread.sleep(10);
     show("Jnetwork-2 the deadline passes unanswered (answer done " + answer.isDone() + "): deadlines left, cellular callbacks registered",
         dispatcher.queue.size() + ", " + callbacks + " -> " + Shadows.shadowOf(manager).getNetworkCallbacks().size());
